The coupon manager view always opens on the "可用来奖券" tab. A screen that wants to show someone their unusable coupons has no way to ask for that. It has to open the usable tab, and the user must switch over by hand. The manager mode should accept an optional "tab_key" intent extra that opens the screen directly on the unusable tab. Each list should still be fetched only once, the first time its tab is shown. Callers that don't pass the extra, and the payment mode, must behave exactly as they do today.

Today the screen always starts the same way. init attaches mViewOne to couponContainer and calls CMD_getCouponData once. In manager mode that method looks at rBtnCanUseCoupon.isChecked(). The layout probably has that button checked, so the first request is 10630 with TicketStatus 1, sent to mOneAdapter. The unusable list only loads when the user taps the second radio button. onCheckedChangeListener then attaches mViewTwo and, guarded by isLoadUnableTicket, sends one 10630 request with TicketStatus -2. Nothing the caller puts in the intent can change which tab comes up first. The only switches read in onCreate are the mode, the two counts, PayType, OrderId and the incoming coupon.

The gap is in manager mode. The screen has two real tabs there, and a caller such as the "my" page could reasonably want to land on the unusable ones. The natural way to ask is another intent extra, next to FROM_KEY. So I add a public TAB_KEY ("tab_key") with two values, TAB_USABLE (0) and TAB_UNUSABLE (1). Callers use these names just as they already use FROM_KEY and FROM_COUPON_MANAGER.

The value lives in a private startTab field that defaults to TAB_USABLE. onCreate reads the extra only when fromType is FROM_COUPON_MANAGER. In payment mode rgSwitch and both indicator lines are set to GONE, so a starting tab would mean nothing, and payment mode keeps its current behaviour whatever extras are present. The test is "equals TAB_UNUSABLE", so a missing extra or any unexpected number falls back to the usable tab, as it does now.

The more interesting part is how to start on the second tab without duplicating the tab-switch logic. onCheckedChangeListener already does everything the second tab needs. It clears the container, sets currentCouponUseable to false, swaps the indicator lines, applies oneLayoutParams to mViewTwo, attaches it and fires the one-time load. So when startTab is TAB_UNUSABLE, init simply calls rgSwitch.check(R.id.canNOtUseCoupon). RadioGroup calls the listener synchronously from check, and by the end of init every view the listener touches exists. The listener was registered at the top of init. lineOne, lineTwo, couponContainer, mViewTwo and both adapters are all assigned before that point.

I considered writing a second copy of the attach-and-load code in init. That would put the line visibility and the layout-params handling in two places that could drift apart. Routing through check also keeps the radio buttons' checked state consistent with what is shown. That matters because CMD_getCouponData decides which adapter to feed by asking rBtnCanUseCoupon.isChecked(). After check(), that returns false, so the listener's call sends TicketStatus -2 to mTwoAdapter, which is what we want.

Starting on the second tab creates a case the current code never had. The first tab can now be shown for the first time later, through the listener. The canUseCoupon branch today only reattaches mViewOne and assumes it was loaded in init. If I left it alone, a user who opened on the unusable tab and then switched to the usable one would see an empty list forever. So I add an isLoadUsableTicket flag beside isLoadUnableTicket, with the same "仅加载一次" pattern. The canUseCoupon branch now requests data when that flag is still set. At that point rBtnCanUseCoupon is checked, so CMD_getCouponData sends TicketStatus 1 to mOneAdapter with the same skip and enable settings as today.

The normal path must not load the first list twice. In the default branch of init, after the existing CMD_getCouponData call, I clear whichever flag matches the tab that call actually served, based on rBtnCanUseCoupon.isChecked(). With the layout's default that is isLoadUsableTicket. So switching back to the usable tab still only reattaches the view, exactly as it does now. The existing comments about the first list being attached at start and the layout deciding the first load stay true for that branch, so they move into it unchanged.

There is one edge case. If the layout ever shipped with the unusable button already checked, RadioGroup.check would see no change and would not call the listener, and nothing would be attached. The code already assumes the usable button starts checked: init attaches mViewOne while CMD_getCouponData keys off that button. So I keep the same assumption and state it in a comment, rather than adding a guard for a layout that probably does not exist.

Some comments become false and need mending. The class comment says only the second tab's list is loaded lazily; now each tab's list loads on first show, and the comment also mentions the new extra. The listener's comment says returning to the first tab never reloads. That is now true only after the first tab has been shown once, so it gets reworded the same way.

Here are concrete values. Say a caller opens the screen with from_key 1 and tab_key 1. Today the extra is ignored, and the user sees the usable list after one 10630 request with TicketStatus 1. With the change, the first request is 10630 with TicketStatus -2, routed to mTwoAdapter, with mViewTwo shown and lineTwo visible. A later tap on the usable tab sends a single 10630 with TicketStatus 1 to mOneAdapter. Switching back and forth after that sends nothing more.

The second example is the existing caller, with from_key 1 and no tab_key. startTab stays TAB_USABLE and init takes the default branch. The start request is TicketStatus 1, isLoadUsableTicket is cleared, and the first visit to the unusable tab sends TicketStatus -2. That is identical to today. Payment mode with PayType 2 and OrderId 55 still sends 10629 with TicketStatus 1, PayType 2, OrderId 55 and TicketGroup 0 to mOneAdapter, even if a stray tab_key is present.

A test should pin down these cases. Manager mode with tab_key 1 must issue exactly one -2 request at start and exactly one status-1 request on the first switch to the usable tab. Manager mode without the extra must keep the current order of requests. Payment mode must ignore the extra entirely. The confirm path is untouched: onClick still reads mOneAdapter.getCheckData(), and that button is GONE in manager mode anyway.

@@ -5,8 +5,9 @@
  * there are usable and unusable tabs and no confirm button. CMD_getCouponData builds the request
  * parameters from the mode and the selected tab, then hands the request to the matching
  * CouponAdapter. The explanation request goes through DataLoadTask, and its reply comes back in
- * messageBack, which parses it and opens CouponExplainActivity. The second tab's list is only
- * requested the first time that tab is chosen.
+ * messageBack, which parses it and opens CouponExplainActivity. In manager mode the "tab_key"
+ * extra can open the screen on the unusable tab instead of the usable one. Each tab's list is only
+ * requested the first time that tab is shown.
  */
 package com.fentetro.laio.activity;
 
@@ -75,6 +76,10 @@
      */
     private boolean isLoadUnableTicket = true;
     /**
+     * 是否加载可用来奖券的标记
+     */
+    private boolean isLoadUsableTicket = true;
+    /**
      * 默认加载可用的来奖券
      */
     private boolean currentCouponUseable = true;
@@ -89,9 +94,21 @@
     public static final int FROM_COUPON_MANAGER = 1;// 通过来奖券管理跳到该界面，可使用,不可使用两个tab
 
     /**
+     * Optional extra for manager mode: which tab is shown first. Ignored when opened from payment,
+     * where the tabs are hidden.
+     */
+    public static final String TAB_KEY = "tab_key";
+    public static final int TAB_USABLE = 0; // 先显示可用来奖券
+    public static final int TAB_UNUSABLE = 1; // 先显示不可用来奖券
+
+    /**
      * Stays FROM_PAY when the extra is missing.
      */
     private int fromType = FROM_PAY;
+    /**
+     * Tab to show first in manager mode; anything other than TAB_UNUSABLE means the usable tab.
+     */
+    private int startTab = TAB_USABLE;
 
 
     private int LaioTickectEnabled ;//可选来奖券数量
@@ -124,6 +141,9 @@
         Intent intent = getIntent();
         //0为支付跳转过来，1为优惠券管理跳转过来
         fromType = intent.getIntExtra(FROM_KEY, fromType);
+        if (fromType == FROM_COUPON_MANAGER) {
+            startTab = intent.getIntExtra(TAB_KEY, TAB_USABLE);
+        }
 
         LaioTickectEnabled = intent.getIntExtra("LaioTickectEnabled",0);//来奖券数量
         LaioTickectDisabled = intent.getIntExtra("LaioTickectDisabled",0);//不可用来奖券
@@ -190,12 +210,24 @@
         mTwoAdapter = new CouponAdapter(this, mTwoListView);
         mTwoAdapter.IsCouponEnable(false);
 
-        // Only the first list is attached at start; the second is added when its tab is chosen.
-        couponContainer.addView(mViewOne);// 默认加载 可使用的来奖券
-
-        // Which adapter gets the first load depends on whether rBtnCanUseCoupon is checked at this
-        // point, which comes from the layout.
-        CMD_getCouponData();
+        if (fromType == FROM_COUPON_MANAGER && startTab == TAB_UNUSABLE) {
+            // Checking the second tab runs onCheckedChangeListener, which attaches the second list
+            // and requests it. The first list waits until its tab is chosen. This relies on the
+            // layout having the usable tab checked, so that the check is a real change.
+            rgSwitch.check(R.id.canNOtUseCoupon);
+        } else {
+            // Only the first list is attached at start; the second is added when its tab is chosen.
+            couponContainer.addView(mViewOne);// 默认加载 可使用的来奖券
+
+            // Which adapter gets the first load depends on whether rBtnCanUseCoupon is checked at
+            // this point, which comes from the layout.
+            CMD_getCouponData();
+            if (rBtnCanUseCoupon.isChecked()) {
+                isLoadUsableTicket = false;
+            } else {
+                isLoadUnableTicket = false;
+            }
+        }
 
     }
 
@@ -335,8 +367,9 @@
     }
 
     /**
-     * Removes the list that is currently shown and attaches the one for the chosen tab. Going back
-     * to the first tab only reattaches its view and does not reload.
+     * Removes the list that is currently shown and attaches the one for the chosen tab. Each tab's
+     * list is requested the first time the tab is shown; after that, choosing the tab again only
+     * reattaches its view and does not reload.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -349,6 +382,12 @@
                     lineTwo.setVisibility(View.INVISIBLE);
                     currentCouponUseable = true;
                     couponContainer.addView(mViewOne);
+
+                    // 仅加载一次; only still pending when the screen opened on the unusable tab
+                    if (isLoadUsableTicket) {
+                        CMD_getCouponData();
+                        isLoadUsableTicket = false;
+                    }
                     break;
 
                 case R.id.canNOtUseCoupon:
